On the main screen, the Back key ignores which tabs the user has visited. Someone who goes from Home to Messages to Me, or is taken to Me by the jump event, cannot use Back to return to the page they came from. Back should go through the earlier tabs, most recent first and each at most once, and behave as it does today when none are left. This must survive recreation of the screen. The selected tab must survive it too, because it currently falls back to the starting tab while another page is visible.

The fragment holds a single piece of navigation state, `current`, the index of the tab that is shown and highlighted. `showTab` returns early when the requested index equals `current`; otherwise it calls `showHideFragment` and then `selectTab`. After that switch, the index of the tab that was left is gone. The class has no back handling of its own either, so a Back press gets whatever the base class and the activity do with it.

This matters most for the jump to the Me tab, which the header comment describes as one of the events the fragment handles. In that case the user has not tapped a tab, so pressing Back to return to the previous page is the natural reaction. Fragments from the fragmentation library can answer Back through `onBackPressedSupport`, where returning true means that the press is consumed. That is the right hook, because the decision depends only on state that this fragment owns.

I keep a list called `earlierTabs`, ordered from oldest to latest. When `showTab` really changes the tab, it removes the target index from the list and appends the tab being left. Since the current tab is never in the list and no index appears twice, the list holds at most three entries for the four tabs. A plain stack of every switch would be simpler, but a user who alternates between two tabs ten times would then have to press Back ten times to get out.

The other obvious option is that Back always goes to Home. It needs no list, but it gives the wrong answer when the user is sent from Messages to Me, because they expect Messages. It also gives Home a special role, although `newInstance` accepts any starting tab from 0 to 3. A list of visited tabs treats all four alike.

Take a user who starts on Home, opens Messages and then Me. Under the present lines `current` goes 0, 2, 3, and on Back nothing here knows about 0 or 2. Under the new lines `earlierTabs` becomes [0] and then [0, 2]. The first Back shows Messages and leaves [0], the second shows Home and leaves an empty list, and the third reaches `super.onBackPressedSupport()`, which is what every press gets today.

Revisiting a tab is the more interesting case. If the same user taps Home while on Me, the list changes from [0, 2] to [2, 3]. Back then shows Me, then Messages, and after that the usual behaviour applies. Home is not offered again, because its earlier visit was replaced by the later one. Kotlin helps here: `remove(index)` on a `MutableList<Int>` removes the element with that value, while `removeAt` works by position, so the two calls cannot be confused the way they can in Java.

Going back must not record the tab being left, otherwise two tabs would alternate forever and the list would never become empty. For that reason I split the existing show-and-hide step and the highlight into `switchTo`, which does not touch the list. `showTab` updates the list and then calls it, while `onBackPressedSupport` takes the last entry and calls it directly. The early return for the tab already shown stays ahead of the list update, so tapping that tab still does nothing.

Recreation needs attention because the list is an ordinary field and would be empty afterwards. `current` already has this weakness: it starts from the arguments, while the pages themselves are restored by the fragment manager. Suppose the fragment started at 0 and is recreated while Me is visible. Today `current` is 0 again, so a tap on Messages calls `showHideFragment(tabs[2], tabs[0])` and never hides `tabs[3]`. With the saved value, `current` is 3 and the same tap hides the right page.

Restoring the list without `current` would therefore build on a wrong base, since the next switch would append the wrong index. I save both in `onSaveInstanceState` and read them at the top of `initializedView`, before the pages are found or created. Whatever uses `current` later in that method then sees the right tab. The saved value takes precedence over the argument, and if the key is missing, `current` stays as it was. Writing the selection back into the arguments would also survive recreation, but it would blur the requested start tab with the present one.

The list is saved as an `IntArray`, which makes a copy, so the bundle never shares a mutable list with the live fragment. `restoreTabs` clears the list before filling it, which keeps entries unique if the view is ever built again for the same instance. Saving reads only fields and no views, so it is safe when the fragment has no view at that moment.

Callers need no change. The login screens create the fragment with `newInstance()` or `newInstance(0)`, and both still start on Home with an empty list. The search results screen returns with `popTo(MainFragment::class.java, false)`, which keeps the fragment in place, so its list should simply still be there. One point remains to be checked: the library probably offers Back to the visible tab page before its parent, so a page that consumes the press itself would keep priority. That seems right to me.

A test should pin down the order of Back steps for Home, Messages, Me, and the result after Home is tapped again, including that the press falls through to the base class once the list is empty. A second test should recreate the fragment with Me selected and [0, 2] recorded. It should then check that Me is highlighted, that Back shows Messages, and that tapping another tab leaves only one page visible. A third should confirm that tapping the current tab adds no Back step.

@@ -2,7 +2,9 @@
  * Hosts the four tab pages as child fragments of fl_tab_container and switches between them by
  * showing one and hiding the other, so each page keeps its state. The starting index comes from
  * the arguments and defaults to 0. On first creation all four pages are made and loaded together;
- * after recreation the restored children are found again instead. The fragment subscribes to the
+ * after recreation the restored children are found again instead, and the selected tab and the
+ * earlier ones are read from the saved state. Back goes through the earlier tabs, latest first,
+ * and has its usual effect once none are left. The fragment subscribes to the
  * activity-scoped event bus in initializedView and unsubscribes in onDestroyView, handling a jump
  * to the Me tab and the low-balance prompt.
  */
@@ -37,6 +39,12 @@
         private const val KEY_TAB = "tab"
 
         /**
+         * Keys of the saved state; KEY_TAB belongs to the arguments and stays the starting tab.
+         */
+        private const val STATE_CURRENT = "main_current_tab"
+        private const val STATE_EARLIER = "main_earlier_tabs"
+
+        /**
          * The tab is an index into tabIds and tabs, so it must be 0 to 3.
          */
         fun newInstance(tab: Int = 0): MainFragment {
@@ -56,6 +64,11 @@
      * Index of the tab that is shown and highlighted.
      */
     private var current = 0
+    /**
+     * Indexes of the tabs visited before the current one, oldest first, for the Back key. Each tab
+     * is in here at most once and the current one never, so there are at most three entries.
+     */
+    private val earlierTabs = mutableListOf<Int>()
 
     override fun parseArguments(extras: Bundle?) {
         // Missing arguments or a missing key both give 0, the Home tab.
@@ -65,6 +78,9 @@
     override fun getRootViewLayoutId(): Int = R.layout.fragment_main
 
     override fun initializedView(savedInstanceState: Bundle?) {
+        // Has to come first, because everything below relies on current.
+        savedInstanceState?.let { restoreTabs(it) }
+
         // A HomeFragment child means the fragment manager restored all four pages; creating new
         // ones would add a second set on top.
         val home = findChildFragment(HomeFragment::class.java)
@@ -100,6 +116,17 @@
     private fun showTab(index: Int) {
         // Tapping the tab already shown does nothing.
         if (index == current) return
+        // remove takes the value here, not a position: a tab visited again loses its older place.
+        earlierTabs.remove(index)
+        earlierTabs.add(current)
+        switchTo(index)
+    }
+
+    /**
+     * Changes the visible page and the highlight but not earlierTabs, so that Back can use it
+     * without recording the tab it leaves.
+     */
+    private fun switchTo(index: Int) {
         // For example, going from Home to Me shows tabs[3], hides tabs[0] and sets current to 3.
         showHideFragment(tabs[index], tabs[current])
         selectTab(index)
@@ -108,6 +135,18 @@
     private fun selectTab(index: Int) {
         current = index
         tabIds.forEachIndexed { i, id -> requireView().findViewById<TextView>(id).isSelected = i == index }
+    }
+
+    /**
+     * Back returns to the tab visited last. Without an earlier tab the press is not handled here
+     * and takes its usual way.
+     */
+    override fun onBackPressedSupport(): Boolean {
+        if (earlierTabs.isEmpty()) return super.onBackPressedSupport()
+        // For example, after Home, Messages and Me the list is [0, 2]: this shows Messages and
+        // leaves [0] for the next press.
+        switchTo(earlierTabs.removeAt(earlierTabs.lastIndex))
+        return true
     }
 
     /** Results of the screens that the tab pages started land here; the Dynamics tab routes them on. */
@@ -143,6 +182,27 @@
         }.show()
     }
 
+    /**
+     * Only fields are read, so this also works while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT, current)
+        outState.putIntArray(STATE_EARLIER, earlierTabs.toIntArray())
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The saved tab wins over the one in the arguments, because
+     * the restored pages come back with the visibility they had when the state was saved.
+     */
+    private fun restoreTabs(state: Bundle) {
+        // Without a saved value current keeps what it had.
+        current = state.getInt(STATE_CURRENT, current)
+        // Cleared first, so that no tab gets in twice.
+        earlierTabs.clear()
+        state.getIntArray(STATE_EARLIER)?.let { earlierTabs.addAll(it.toList()) }
+    }
+
     override fun onDestroyView() {
         // Paired with the register in initializedView, so a recreated view subscribes only once.
         EventBusActivityScope.getDefault(_mActivity).unregister(this)
